When a scanned QR code cannot be parsed, the verification screen shows its error layout, but the try again button only verifies the same code again. That is unlikely to ever succeed, and the user's only other choice is to close the flow. When the screen is opened without a code, nothing is verified and no error appears at all.

In both cases the user should see the error and be able to go straight back to scanning from the try again button. Network and generic errors should keep verifying the same code again, and the connection subtitle should stay reserved for network errors.

The error layout has one button, and today that button does one thing. Its click listener is set in viewInitialized: it hides the layout and calls viewModel.reVerifyQrCode(). The listener knows nothing about why the layout is showing, because by the time the user taps it that information is gone.

The information does arrive. bindView has three separate observers, for network, generic and parse errors. They funnel into showError, which takes a single Boolean, isNetworkError, and uses it only to show or hide the connection subtitle. Generic and parse errors both call showError() with no argument, so from that point they are the same thing.

For a network or generic error, verifying again is sensible. The code may be fine, and the request or the service may do better next time. A parse error is different. The name says that something could not be parsed, most probably the scanned code, and the code held by this screen does not change between taps. Verifying it again most likely gives the same parse error, so the button leads the user in a circle.

I should be honest about the one assumption there. If the view model also raises onParseError for a malformed reply from the server, a second attempt could in principle work. That still has to be checked in the view model. Even then a fresh scan is a reasonable recovery, since it leads to a new verification, so I am comfortable treating every parse error this way.

The way back to scanning already exists. onScanQRCode forwards to sharedViewModel.onQrCodeVerificationReScan(), but neither the try again listener nor the close handlers reach it. The shared view model is taken from the activity's store, and the comment in viewInitialized says the main activity observes that same instance for closing and rescanning. So I need no new signal between fragment and activity, only a reason to send the one that is there.

The second gap is the missing argument. viewInitialized reads QR_CODE_DATA and calls initialise only if a string comes back. Otherwise it carries on without a word, and the user is left with a verification screen that verifies nothing. The activity creates the fragment through newInstance with a code, so this should be rare, but the result is a dead end when it happens. The earlyExit lambda is clearly meant for this case, since it logs that there is no QR code data, yet the missing-argument path never invokes it.

I could simply call earlyExit there, but I don't like what it does. It runs popBackStackImmediate, and calling that while the fragment's view is still being set up risks an exception from the fragment manager, which may be in the middle of its own transactions. It also does nothing useful if the fragment was never put on the back stack. Showing the error layout is safer and gives the user an explanation and a way on. I keep the warning with its text as it is, and have the lambda show the error instead of popping.

So I want showError to receive the kind of failure rather than a Boolean. A private nested enum, VerifyFailure, fits: NETWORK, GENERIC, PARSE and MISSING_CODE, each with two properties, isConnectionProblem for the subtitle and needsNewCode for the button. A second Boolean parameter on showError would also work, but call sites reading showError(false, true) say very little, and the decision about what each failure means would be spread over the observers. With the enum it sits in one place, and a new kind of failure cannot be added without answering both questions.

For the button, I could remember the last failure in a field and have the existing listener consult it. I prefer to bind the listener inside showError. A field would outlive the view, since a fragment instance can have its view destroyed and recreated, and would then need resetting. A listener bound together with the visibility always belongs to the failure on screen, and a later failure simply replaces it. The layout is only meant to be tapped once showError has revealed it, so nothing is lost by not binding it earlier.

The tap itself goes to recoverFrom. For failures that do not need a new code it hides the layout and calls reVerifyQrCode, in the same order as now, so that a new failure can reveal the layout again. For failures that do need one it calls onScanQRCode and leaves the layout visible. That difference is deliberate. If the activity opens the scanner over this screen and the user backs out, hiding the error first would leave an idle screen with nothing being verified, which is the very state I am trying to remove. If the activity replaces the fragment instead, the leftover layout goes away with it.

Take a parse error as the first example. Under the present lines showError() runs with isNetworkError false, the layout becomes VISIBLE and the subtitle GONE. A tap sets the layout to GONE and calls reVerifyQrCode on the same code. Under the new lines showError(VerifyFailure.PARSE) gives the same VISIBLE layout and GONE subtitle, but a tap calls onQrCodeVerificationReScan on the shared view model, the layout stays VISIBLE, and reVerifyQrCode is not called.

As the second example, take a fragment whose arguments are null. Now the let block is skipped, initialise is not called, and this code never reveals the layout. Afterwards initialise is still not called, but the warning is logged, the layout is VISIBLE with the subtitle GONE, and a tap asks for a rescan. A network error, by contrast, behaves as it does today: subtitle VISIBLE, and a tap hides the layout and verifies again.

One edge case is a recreated view. If the error streams replay their last values to a new observer, as LiveData normally does, several failures may arrive in a row and the last one wins. Observers are registered in the order network, generic, parse. A network error followed by a retry that ends in a parse error would therefore settle on the parse failure, which is the right one. Since a parse failure no longer leads to a retry of the same code, the reverse sequence should not normally build up on one screen.

Tests should pin down the button for each failure: network and generic call reVerifyQrCode and hide the layout, while parse and a missing code trigger the rescan and leave it visible. They should check the subtitle for all four, and that a parse error following a network error rebinds the button rather than keeping the old action. One more should create the fragment without arguments and confirm that initialise is never called. newInstance keeps its signature, so the activity goes on creating the fragment as before. What it may notice is a rescan request coming from this screen, which it should already handle; I would confirm that by hand with an unreadable code.

@@ -1,8 +1,10 @@
 /*
  * Shows one QR code verification attempt. newInstance stores the code in arguments, and
  * viewInitialized passes it to the injected view model. observeViewModel binds the view model's
- * LiveData. Errors reveal the inline error layout. A success replaces this fragment in the
- * activity's container with a client or server result fragment. The close buttons go through the
+ * LiveData. Errors reveal the inline error layout. Its try again button verifies the same code
+ * again, or goes back to scanning when the code itself is missing or unusable. A success replaces
+ * this fragment in the activity's container with a client or server result fragment. The close
+ * buttons and the request for a new scan go through the
  * shared view model, which is scoped to the activity.
  */
 package com.norrolia.app.feature.holdings.qrcodeverification.verify.impl
@@ -32,10 +34,11 @@
     @Inject
     override lateinit var viewModel: QrCodeVerifyViewModel
 
-    private val earlyExit = {
+    // Without a code there is nothing to verify. The error layout is shown instead of leaving the
+    // screen, so the user learns that something went wrong and can scan again from there.
+    private val onMissingQrCode = {
         Timber.w("no qrcode data $arguments")
-        parentFragmentManager.popBackStackImmediate()
-        Unit
+        showError(VerifyFailure.MISSING_CODE)
     }
 
     override fun viewInitialized() {
@@ -46,15 +49,12 @@
             ViewModelProvider(this).get(QrCodeVerificationSharedViewModel::class.java)
         }
 
-        // If the argument is missing, initialise is never called and no verification starts.
-        arguments?.getString(QR_CODE_DATA)?.let { qrCodeData ->
+        // If the argument is missing, initialise is never called and the error layout is shown.
+        val qrCodeData = arguments?.getString(QR_CODE_DATA)
+        if (qrCodeData != null) {
             viewModel.initialise(qrCodeData)
-        }
-
-        binding.layoutVerifyGenericError.tryAgainButton.setOnClickListener {
-            // The error layout is hidden before the retry, so a new failure shows it again.
-            binding.layoutVerifyGenericError.root.visibility = View.GONE
-            viewModel.reVerifyQrCode()
+        } else {
+            onMissingQrCode()
         }
 
         binding.toolbar.setNavigationOnClickListener { onCloseVerify() }
@@ -69,17 +69,17 @@
 
     private fun bindView(viewModel: QrCodeVerifyContract.ViewModel) {
         viewModel.onNetworkError().observe(viewLifecycleOwner) {
-            // Only network errors pass true, which shows the connection subtitle. Generic and
-            // parse errors hide it.
-            it?.let { showError(true) }
+            // This is the only failure that shows the connection subtitle.
+            it?.let { showError(VerifyFailure.NETWORK) }
         }
 
         viewModel.onGenericError().observe(viewLifecycleOwner) {
-            it?.let { showError() }
+            it?.let { showError(VerifyFailure.GENERIC) }
         }
 
         viewModel.onParseError().observe(viewLifecycleOwner) {
-            it?.let { showError() }
+            // Unlike the two failures above, this one sends the user back to scanning.
+            it?.let { showError(VerifyFailure.PARSE) }
         }
 
         // This stream is observed with the fragment as owner, while the others use
@@ -113,12 +113,37 @@
         }
     }
 
-    private fun showError(isNetworkError: Boolean = false) {
-        binding.layoutVerifyGenericError.root.visibility = View.VISIBLE
+    /**
+     * Reveals the error layout for the given failure. All failures share the one layout, so the
+     * subtitle and the try again button are set up again each time.
+     */
+    private fun showError(failure: VerifyFailure) {
+        val errorLayout = binding.layoutVerifyGenericError
+        errorLayout.root.visibility = View.VISIBLE
         // The subtitle is looked up inside the included error layout's root rather than through
         // the binding.
-        val view = binding.layoutVerifyGenericError.root.findViewById<TextView>(R.id.connection_error_subtitle_text_view)
-        view.visibility = if (isNetworkError) View.VISIBLE else View.GONE
+        val view = errorLayout.root.findViewById<TextView>(R.id.connection_error_subtitle_text_view)
+        view.visibility = if (failure.isConnectionProblem) View.VISIBLE else View.GONE
+        errorLayout.tryAgainButton.setOnClickListener { recoverFrom(failure) }
+    }
+
+    private fun hideError() {
+        binding.layoutVerifyGenericError.root.visibility = View.GONE
+    }
+
+    /**
+     * Runs when the user taps try again while the given failure is shown.
+     */
+    private fun recoverFrom(failure: VerifyFailure) {
+        if (failure.needsNewCode) {
+            // The error layout stays visible, so a user who comes back without scanning does not
+            // end up on a screen where nothing is being verified.
+            onScanQRCode()
+        } else {
+            // The error layout is hidden before the retry, so a new failure shows it again.
+            hideError()
+            viewModel.reVerifyQrCode()
+        }
     }
 
     private fun onCloseVerify() {
@@ -127,6 +152,30 @@
 
     private fun onScanQRCode() {
         sharedViewModel.onQrCodeVerificationReScan()
+    }
+
+    /**
+     * The reasons for showing the error layout.
+     *
+     * isConnectionProblem decides whether the connection subtitle is shown. needsNewCode decides
+     * whether try again goes back to scanning instead of verifying the same code once more.
+     */
+    private enum class VerifyFailure(
+        val isConnectionProblem: Boolean,
+        val needsNewCode: Boolean
+    ) {
+
+        /** The code may be fine, so it is worth verifying again. */
+        NETWORK(isConnectionProblem = true, needsNewCode = false),
+
+        /** The cause is unknown, so the same code gets another chance. */
+        GENERIC(isConnectionProblem = false, needsNewCode = false),
+
+        /** Verifying the same code again would most likely fail in the same way. */
+        PARSE(isConnectionProblem = false, needsNewCode = true),
+
+        /** The fragment was created without a code, so there is nothing to verify again. */
+        MISSING_CODE(isConnectionProblem = false, needsNewCode = true)
     }
 
     companion object {
